The profession picker mishandles professions that have no id. When nothing has been chosen yet, every such profession counts as the current selection, and when the current choice has no id, all of them match it whatever their names are. With no current choice, no row should count as selected. A choice without an id should match only the profession of the same name that also has none. Entries without an id that have a blank name, or that repeat the name of another entry without an id, should not be offered. Professions with an id must behave as they do today.

The cause is in `isSameItem`, which returns `left.id == selectedItem?.id`. The safe call turns a missing selection into a null id, and a missing id on the row is also null, so Kotlin's `==` gives true. The comment above the function already describes this result. Two different situations, "there is no choice" and "the choice has no id", collapse into the same null before the comparison happens.

Take a row with id null and name "Baker" while `selectedItem` is null. The present expression becomes `null == null`, so the row counts as selected although nobody chose it. With the null check on `selectedItem` placed first, the same call returns false. A row that does have an id already gives false against a null selection, so only rows without an id change here.

The second case is a choice without an id, for example id null and name "Nurse", compared with the "Baker" row. Today both ids are null and the answer is true, so every row without an id matches "Nurse". A null check on the selection alone does not cure this, because the selection exists. Something other than the id has to decide, and the name is the natural candidate, since it is what the row shows to the user. After the change "Baker" against "Nurse" is false and "Nurse" against "Nurse" is true.

I considered the stricter rule that a missing id never matches anything. It is shorter, but it would lose the mark on a legitimate choice that has no id: the "Nurse" row would stop matching the "Nurse" selection, which it matches today. So I compare names only when both ids are missing. If either side has an id, the ids decide, which keeps the current result for a row with an id against one without, namely false, even if the names are equal. The names are compared exactly, because trimming or ignoring case would be a guess about the data.

Falling back to the name leaves one gap. Two entries without an id that share a name would both match the same selection, and an entry with neither an id nor a readable name gives a row that nobody can identify. No comparison can separate those, so they are better kept out of the list. I leave them out in `createIntent`, because the "items" extra is the list that the picker starts from. Filtering later, while building the adapter, could leave the activity and the adapter with different positions if the activity also works on the list itself, which it probably does.

The filter has to be narrow. It looks only at entries whose id is null, keeps the first of each name and preserves the order. Entries with an id always pass, even if their name is blank or their id occurs twice, because changing those is a separate question. For a list holding id 4 "Baker", null "Nurse", null "Nurse" and null "", the extra today carries all four entries, and afterwards it carries the first two. An entry without an id named "Baker" would also stay beside id 4, since the shared rule treats them as different professions.

The filter and `isSameItem` must agree on what counts as the same profession, so I put the rule in one private extension function in this file and use it from both. Each entry without an id is then checked against the rows kept so far, which is quadratic in the worst case. That is acceptable for a list that a person scrolls through, and entries with an id skip the scan entirely.

The signature of `createIntent` stays the same, so the navigator that passes its professions and the current one needs no change. It does get an intent whose "items" list is a new `ArrayList`, possibly shorter than the one it passed, and the caller's own list is not modified. The "selectedItem" extra is still written as given, including null. The comment at the top and the one on `createIntent` need to describe the new rule, and the remark about null equalling null has to go.

Tests should pin down `isSameItem` for a null selection against a row without an id, for two professions without ids with equal and with different names, and for an id on only one side. For `createIntent` they should check the four-entry list above, including its order, and that the list passed in is unchanged. How the generic picker uses the result of `isSameItem` still has to be checked, to confirm that a false answer for every row simply leaves nothing marked.

@@ -2,8 +2,9 @@
  * Provides a full-screen picker for professions, built on the generic picker activity. A caller
  * starts it through the Intent from createIntent, which carries the list and the current choice as
  * extras. setupContent injects the activity. The adapter labels each row with the profession's
- * name, and isSameItem decides which row counts as the current selection by comparing ids. The
- * activity also exposes its toolbar through ToolbarProvider.
+ * name, and isSameItem decides which row counts as the current selection. It compares ids, or
+ * names when neither profession has an id. Entries without an id that cannot be told apart are
+ * left out of the list. The activity also exposes its toolbar through ToolbarProvider.
  */
 package com.jaldavex.androidsportmodule.features.register.profession
 
@@ -17,18 +18,46 @@
 import com.jaldavex.androidsportmodule.features.register.picker.RegisterGenericPickerActivity
 import com.jaldavex.androidusermodule.domain.register.model.Profession
 
+/**
+ * The one rule for telling professions apart. The ids decide as soon as either side has one, and
+ * the names are compared only when both ids are missing.
+ */
+private fun Profession.isSameProfessionAs(other: Profession): Boolean {
+    if (id != null || other.id != null) {
+        return id == other.id
+    }
+    return name == other.name
+}
+
 class RegisterProfessionActivity : RegisterGenericPickerActivity<Profession>(), ToolbarProvider {
 
     companion object {
         /**
-         * Puts the list under "items" and the choice under "selectedItem". selectedCard may be
-         * null, and then the extra holds null.
+         * Puts the selectable part of the list under "items" and the choice under "selectedItem".
+         * The list passed in is not modified. selectedCard may be null, and then the extra holds
+         * null and no row counts as selected.
          */
         fun createIntent(context: Context, professions: ArrayList<Profession>, selectedCard: Profession?): Intent {
             val intent = Intent(context, RegisterProfessionActivity::class.java)
-            intent.putParcelableArrayListExtra("items", professions)
+            intent.putParcelableArrayListExtra("items", selectableRows(professions))
             intent.putExtra("selectedItem", selectedCard)
             return intent
+        }
+
+        /**
+         * Leaves out entries without an id if their name is blank or already taken by an earlier
+         * entry without an id. Entries with an id always stay, and the order is kept.
+         */
+        private fun selectableRows(professions: List<Profession>): ArrayList<Profession> {
+            val rows = ArrayList<Profession>(professions.size)
+            for (profession in professions) {
+                val isIndistinct = profession.id == null &&
+                    (profession.name.isBlank() || rows.any { it.isSameProfessionAs(profession) })
+                if (!isIndistinct) {
+                    rows.add(profession)
+                }
+            }
+            return rows
         }
     }
 
@@ -65,10 +94,10 @@
     }
 
     /**
-     * Matches by id only. If selectedItem is null, the right side is null, so an item whose id is
-     * also null still counts as selected (null == null is true).
+     * Matches by id, or by name if neither profession has an id. If selectedItem is null, there is
+     * no current choice and no item matches.
      */
     override fun isSameItem(left: Profession, selectedItem: Profession?): Boolean {
-        return left.id == selectedItem?.id
+        return selectedItem != null && left.isSameProfessionAs(selectedItem)
     }
 }
